The betting-odds strip draws its home, draw and away cells in exactly the same way, so a reader has to compare three numbers to see which outcome the market favours. Screens should be able to ask for the favourite to stand out, meaning the one cell with the shortest odds. Decimal, fractional and moneyline prices should all work. If there is no single clear favourite, or the prices cannot be compared reliably, no cell should be marked. It must be opt-in: screens that do not ask for it keep today's look, and the cell sizes must not shift.

Today the strip builds three pairs of label resource and odds string, in home, draw, away order, and hands each pair to BettingOddsItem with an equal weight. The cell composable receives only a title, the odds and a modifier, and it always paints the same backgroundSecondary fill with 8 dp corners. Nothing in that path knows how one price relates to the other two, so no cell can look different from its neighbours.

The comparison has to happen where all three prices are in hand, which is MatchBettingOdds. A single cell cannot decide on its own that it is the favourite. So I want that composable to work out at most one index from the list it already builds, and to tell each cell whether it is the one. The cell then only has to draw a flag and needs no knowledge of odds.

The choice of whether to mark anything belongs to the screen, so I put it on MatchBettingOddsWidget as a highlightFavourite parameter that defaults to false. A call that passes only the model still compiles and takes the path where the index is null, so no cell is marked. The other candidate is a field on MatchBettingOddsUIModel, but that type lives elsewhere, and this is a presentation choice rather than a fact about the match. A parameter keeps the whole change here.

The awkward part is that the odds arrive as strings. Comparing them as text would be wrong: "10.50" sorts before "2.10" although it is the much longer price. They need to become numbers first, and the format is not stated anywhere in these lines, so I should cover the usual ones without asking the caller to declare which is in use.

Conveniently, one rule serves all three formats. With decimal prices the smallest number is the likeliest outcome. With fractional prices the smallest quotient is. With moneyline prices a favourite is negative and a larger stake requirement makes it more negative, while underdogs are positive and grow with the payout, so the smallest signed number is again the shortest price. I can therefore parse to a Double, take the minimum, and avoid converting to implied probabilities.

Take "1.85", "3.40" and "4.20". At present the three cells come out with identical decoration. With the option on, the values become 1.85, 3.4 and 4.2, the minimum is 1.85, only index 0 matches it, and the home cell gets an outline. For a moneyline set of "+280", "+240" and "-110" the values are 280, 240 and -110, so index 2 is chosen and the away cell is outlined. With the option off, both sets draw as they do now.

Fractions need their own step, since "10/11" is not a number the standard parser accepts. I split on the slash and divide, which gives about 0.91 for "10/11" and 2.4 for "12/5". A zero denominator yields infinity or NaN, and a string with two slashes has no sensible reading, so all of those count as unreadable. I also treat a plain zero as unreadable, because no real price is zero and "0.00" is probably a feed's way of saying that a market is closed; otherwise it would win every comparison with positive prices.

When any one of the three prices is unreadable, I mark nothing. The tempting alternative is to skip the bad one and take the minimum of the rest, but that could outline the draw simply because the home price is blank. With "", "3.40" and "4.20" the skipping rule would pick 3.40 and make a claim the data does not support. A missing highlight is harmless; a wrong one misleads. The same reasoning covers a decimal comma such as "1,85": I leave it unparsed, since a comma can just as well be a thousands separator in a long moneyline price.

Mixing fractions with other formats needs a guard as well. A fraction states profit per unit staked, while a decimal price includes the stake, so "5/2" parses to 2.5 but is worth 3.5 in decimal terms. Set beside "3.20", a bare minimum would choose the fraction and be wrong. I therefore give up as soon as some strings contain a slash and others do not. I do not try to detect decimal and moneyline prices mixed in one match, as a single feed probably never produces that.

Ties deserve a deliberate answer too. For "2.60", "3.10" and "2.60" there is no one favourite, and outlining both or just the first would suggest a distinction that is not there. Asking for the single index that equals the minimum gives null when two match, which is exactly the behaviour I want. Equivalent fractions such as "2/1" and "4/2" both come out as 2.0, so they tie as well.

For the look itself, I draw a 1 dp border in the textPrimary colour with the same 8 dp rounded shape as the fill. A border modifier paints within the existing bounds and takes no part in measuring, so the cell keeps its size and the thirds stay equal. Bolder odds text would be the other obvious signal, but heavier glyphs are wider, and the note above the list puts a cell at 97.33 dp in a 300 dp block, which leaves little room to spare. Using a colour from the theme also means I introduce no new resource. The border goes before the padding in the modifier chain so that it follows the edge of the fill and not the edge of the text.

The click handling stays as it is. The row that wraps the three cells carries the clickableIf condition on model.url, and I only thread one more argument past it. The outline is purely visual, so a screen reader gains nothing from it; announcing the favourite would need a translated string, and I would rather leave that as a separate decision than put untranslated text into the strip.

I keep the parsing and the choice of index as two plain functions outside the composables, and internal instead of private, so that they can be checked by ordinary unit tests without rendering anything. Both run again whenever the row recomposes with the option on, but that is three short strings, so I see no reason to remember the result.

Tests should pin down the chosen index for each format, including a moneyline set with a negative price and a fractional set below evens. They should expect null for a tie, a blank price, "0.00", a zero denominator and a mix of "5/2" with decimals. "10.50" against "2.10" is worth a case of its own, because it fails if anyone ever falls back to comparing text. A UI check could confirm that the default call draws no outline and that a cell measures the same width with and without one.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,8 +50,19 @@
 import compose.AppTheme
 import compose.AppTypography
 
-@Composable
-fun MatchBettingOddsWidget(model: MatchBettingOddsUIModel) {
+/**
+ * Betting-odds strip for one match.
+ *
+ * @param model odds, ad assets and display flags of the strip.
+ * @param highlightFavourite when true, the cell with the shortest odds is outlined. No cell is
+ * outlined when the shortest odds are shared or when the three prices cannot be compared, see
+ * [favouriteOddsIndex].
+ */
+@Composable
+fun MatchBettingOddsWidget(
+    model: MatchBettingOddsUIModel,
+    highlightFavourite: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -74,7 +86,11 @@
             }
             // Weight 1f gives the odds block all the width left after the fixed 60 dp logo and 20
             // dp icon.
-            MatchBettingOdds(modifier = Modifier.weight(1f), model = model)
+            MatchBettingOdds(
+                modifier = Modifier.weight(1f),
+                model = model,
+                highlightFavourite = highlightFavourite
+            )
             AnimatedVisibility(
                 visible = model.showAd, enter = fadeIn(tween(300)), exit = fadeOut(
                     tween(300)
@@ -95,7 +111,11 @@
 }
 
 @Composable
-private fun MatchBettingOdds(modifier: Modifier, model: MatchBettingOddsUIModel) {
+private fun MatchBettingOdds(
+    modifier: Modifier,
+    model: MatchBettingOddsUIModel,
+    highlightFavourite: Boolean
+) {
     Row(
         modifier = modifier.clickableIf(model.url.isNotEmpty(), RoundedCornerShape(8.dp)) {
             model.onClickAd?.invoke()
@@ -104,25 +124,73 @@
     ) {
         // Pairs each label resource with its odds string in home, draw, away order. Equal weights
         // split the width into thirds: 300 dp minus two 4 dp gaps leaves 97.33 dp per cell.
-        listOf(
+        val outcomes = listOf(
             R.string.betting_odds_home_win to model.bettingHomeWin,
             R.string.betting_odds_draw to model.bettingDraw,
             R.string.betting_odds_away_win to model.bettingAwayWin
-        ).forEach { item ->
-            BettingOddsItem(item.first, item.second, Modifier.weight(1f))
+        )
+        // Stays null when the caller did not ask for the highlight, so no cell matches it.
+        val favouriteIndex = if (highlightFavourite) {
+            favouriteOddsIndex(outcomes.map { it.second })
+        } else null
+        outcomes.forEachIndexed { index, item ->
+            BettingOddsItem(
+                titleRes = item.first,
+                odds = item.second,
+                modifier = Modifier.weight(1f),
+                isFavourite = index == favouriteIndex
+            )
         }
     }
+}
+
+/**
+ * Index of the only entry with the shortest odds, or null when there is no single favourite.
+ *
+ * The smallest number is the shortest price in decimal, fractional and moneyline odds alike, so
+ * the format does not have to be known. One unreadable price makes the whole set incomparable.
+ */
+internal fun favouriteOddsIndex(odds: List<String>): Int? {
+    // A fraction excludes the stake and a decimal price includes it, so a mix of fractions and
+    // other formats cannot be compared by value.
+    if (odds.distinctBy { '/' in it }.size > 1) return null
+    val values = odds.map { parseOdds(it) ?: return null }
+    val shortest = values.minOrNull() ?: return null
+    // singleOrNull gives null when two or more outcomes share the shortest price.
+    return values.indices.singleOrNull { values[it] == shortest }
+}
+
+/**
+ * Numeric value of a price such as "1.85", "5/2" or "-120", or null when it is not readable.
+ * Zero is not a real price and counts as unreadable.
+ */
+internal fun parseOdds(odds: String): Double? {
+    val parts = odds.split('/').map { it.trim().toDoubleOrNull() ?: return null }
+    val value = when (parts.size) {
+        1 -> parts[0]
+        2 -> parts[0] / parts[1]
+        else -> return null
+    }
+    // A zero denominator ends up here as an infinite or NaN value.
+    return value.takeIf { it.isFinite() && it != 0.0 }
 }
 
 @Composable
 private fun BettingOddsItem(
     titleRes: Int,
     odds: String,
-    modifier: Modifier
+    modifier: Modifier,
+    isFavourite: Boolean
 ) {
+    val shape = RoundedCornerShape(8.dp)
+    // The border is drawn inside the cell bounds, so a highlighted cell keeps its size.
+    val highlight = if (isFavourite) {
+        Modifier.border(1.dp, getColor(AppTheme.textPrimary), shape)
+    } else Modifier
     Row(
         modifier = modifier
-            .background(getColor(AppTheme.backgroundSecondary), RoundedCornerShape(8.dp))
+            .background(getColor(AppTheme.backgroundSecondary), shape)
+            .then(highlight)
             .padding(horizontal = 8.dp, vertical = 6.dp)
     ) {
         Text(
